The category list always shows every ad it is given, so a long ad list can outnumber the categories it follows. Let a screen set an upper limit on the ad tiles shown, adjustable at any time. Screens that set no limit must keep showing all ads.

The number of tiles comes from getItemCount, which returns cates.size() + ads.size(). Nothing in that sum bounds the ad part, so the share of ads on the screen is decided entirely by whatever list arrives. A screen that wants only a couple of promotional tiles has no way to tell the adapter so; it has to trim the list itself before every call to setData.

I prefer to keep the limit as a property of the adapter and apply it in the count. Trimming the stored list inside setData would also work at first, but the ads cut off would be gone, so raising the limit later would need the data again. With the limit applied in getItemCount, ads stays complete, and a later change only needs a refresh, which the setter triggers with notifyDataSetChanged just as setData does. It also leaves the signature of setData alone. Because the limit is a separate field, new data does not reset it.

With 5 categories and 4 ads, the present count is 9. With a limit of 2 it becomes 5 + min(4, 2), which is 7, and the last two ads are simply never asked for. With 5 categories and 1 ad under the same limit the count is 6, as it is today. The field starts at Integer.MAX_VALUE, so an adapter whose limit is never set still returns the full sum. Binding probably needs no change, since ads come after the categories and only the tail of the positions disappears.

A negative limit needs care: taken literally, -1 would make the count 4 for those 5 categories and hide a category. I therefore treat anything below zero as zero, which shows no ads. A test should pin down the default count, a limit below and above the number of ads, zero and a negative value, and that raising the limit after setData brings the hidden ads back.

@@ -37,10 +37,15 @@
      */
     List<Cates> cates = new ArrayList<>();
     List<Ads> ads = new ArrayList<>();
+    /**
+     * Largest number of ad tiles to show. The ads list itself is kept whole, so the limit can be
+     * raised again without new data.
+     */
+    private int maxAds = Integer.MAX_VALUE;
 
     @Override
     public int getItemCount() {
-        return cates.size() + ads.size();
+        return cates.size() + Math.min(ads.size(), maxAds);
     }
 
     /**
@@ -60,6 +65,16 @@
         } else {
             ads.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many ad tiles follow the categories and refreshes the whole list. Without a call
+     * every ad is shown. A negative limit counts as 0, which shows no ads. The limit stays in
+     * force when setData is called again.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = Math.max(0, maxAds);
         notifyDataSetChanged();
     }
 
